The gift popup tests check too little of the charging flow. The pick helper fails silently: if it finds no page of eight gifts, or gets a position outside that page, the test goes on to press send with no gift chosen. Nothing checks two gifts sent in a row, or a balance exactly equal to the price. When a send is refused or the free gift fails, the tests check only the server, not the local balance and label. Tests are wanted that fail loudly on a bad pick and cover these cases.

Today openGifts stores an openid and a coin balance, opens the essay screen for essay "1", taps the gift button and keeps the popup's content view. pick then walks the ViewPager's children and, for each GridView whose adapter holds 8 items, builds the row at the given position and clicks its view_myGift. The three tests send one gift, check the login and recharge redirects, and try the free gift.

The weakest spot is pick. It has no outcome of its own. If the pager has no GridView with exactly 8 items, because the pages are not attached yet or the adapter holds a different number, the loop clicks nothing and returns normally. The test then presses sendButton with no gift chosen. For sendingNeedsSignInAndEnoughCoins this matters most. A redirect to RechargeActivity, with the server still at 500, could come from the missing selection rather than from the low balance, and the test would still pass. A position outside 0..7 has the same danger: the comment says it must be in that range, but nothing enforces it.

I want pick to count the grids it taps and assert that it tapped at least one, with a message naming the missing page. I also want it to check the range up front, so pick(8) fails with a clear message instead of whatever the adapter does with an unknown row. I check for "at least one" rather than "exactly one". The loop as written taps every matching grid, and I don't want to add a new condition on how many pages are attached at once. The present tests call pick(1), which lies inside the range, so for them nothing changes as long as the page is there.

Next, the balance checks. sendsAGiftForItsCoins asserts the local "User_King" preference and the balanceText label separately. The other tests check only UsersSite.profile. I will fold the pair into one helper that asserts both values for a given coin string. The label keeps the form "余额：" followed by the coins. The first test then calls it with "495". It checks the same two values with the same expected text, so no check becomes looser.

With that helper, the refusal cases can check the screen too. Today, in the recharge half of sendingNeedsSignInAndEnoughCoins, with openid "qq_10001" and coins "3", the test asserts the redirect and that the server still reads "500". It never checks that the popup and preference still say 3. If the client lowered its local balance before the server answered, for example to "-2", no test would notice. After the change it also asserts local "3" and label "余额：3". In the login half, openid "" and coins "", I assert the balance stays empty, so the label still reads "余额：" after the click. In theFreeGiftFindsNoVideo I add the same check with "500" after the "免费赞赏失败" toast, since that comment promises the failed free gift charges nothing.

I also want two new cases. The first sends gift 1 twice on the same popup. The first send takes the server from 500 to 495, as the existing test already expects. The second should take it to 490, and the local preference and label should read "490". This shows that the second order starts from the balance the first one left behind, not from the "500" stored before the popup opened. It also shows that picking the same gift again after a send still selects it. Each step waits on the server value, using the same waitFor pattern as the existing test, and only then checks the local values. The wait messages differ so that a timeout shows which order never arrived.

The second case is the boundary. The recharge test uses 3 coins against a price of 5, with the comment "less than the 5 this gift takes". Nothing pins down what happens at exactly 5. An off-by-one check in the activity, say "coins <= price" sends you to recharge, would pass every present test. I will store "5" locally, pick gift 1 and send. No activity should be started, so I assert that getNextStartedActivity is null. The server then charges its own balance of 500, so I wait for "495". Following the existing test's comment that the local preference and label show the same value as the server afterwards, I expect both to read "495". I expect that value rather than "0", because the local number only gates the send and the server's answer is what gets stored. That is how the first test is written, and the new case keeps to it.

For the null check I need assertNull, and pick needs assertTrue. Both come from org.junit.Assert, which the file already uses for assertEquals, so they join as two more static imports. getNextStartedActivity is already called on shadowOf(essay) in the same way, so the null check adds no new API.

I am not adding a way to pick gifts on the later pages. pick's comment ties it to the first page, and the price of any other gift is nowhere in these tests. A test that sends from page two would have to guess a cost. I also leave the "two pages of gifts" wait and its adapter count of 4 alone. That check only guards opening the popup, and changing it is not part of this task.

For a concrete picture, take openGifts("qq_10001", "3") followed by pick(1). Today, if the page of 8 is missing, pick does nothing, the send redirects to RechargeActivity, the server stays at 500, and the test passes. After the change pick fails at once with a message saying no page of 8 gifts was found. With the page present, the flow is as before, and the test also asserts "3" and "余额：3" on the local side. Take openGifts("qq_10001", "5"). Today nothing covers it. After the change the test expects no redirect, a server balance of 495, and local "495" in both the preference and the label.

All the new assertions sit in the test class. No production code or test fixture changes. openGifts keeps its signature and its balance assertion, and every existing assertion keeps its expected value. The comment on pick is updated to say it now fails when nothing is tapped or the position is out of range, so it stays true.

@@ -9,6 +9,8 @@
 package com.solmelix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,17 +64,30 @@
         assertEquals("余额：" + coins, ((TextView) popup.findViewById(R.id.balanceText)).getText().toString());
     }
 
-    /** Taps the gift at position of the first page (8 gifts). */
+    /**
+     * Taps the gift at position of the first page (8 gifts). Fails when position is outside that
+     * page or no such page is found, so a test never goes on to send with no gift chosen.
+     */
     private void pick(int position) {
+        assertTrue("gift position " + position + " is not on the first page", position >= 0 && position < 8);
         ViewPager pages = popup.findViewById(R.id.viewPager);
         // Of the pager's children, only the GridView whose adapter holds 8 items is used. The row
         // view is built fresh from its adapter, so position must be in 0..7.
+        int tapped = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i) instanceof GridView && ((GridView) pages.getChildAt(i)).getAdapter().getCount() == 8) {
                 GridView grid = (GridView) pages.getChildAt(i);
                 grid.getAdapter().getView(position, null, grid).findViewById(R.id.view_myGift).performClick();
+                tapped++;
             }
         }
+        assertTrue("no page of 8 gifts to pick from", tapped > 0);
+    }
+
+    /** Checks that the local "User_King" preference and the balance label both show coins. */
+    private void assertBalance(String coins) {
+        assertEquals(coins, PrefsHelper.getInstance(essay).getString("User_King"));
+        assertEquals("余额：" + coins, ((TextView) popup.findViewById(R.id.balanceText)).getText().toString());
     }
 
     @Test
@@ -83,8 +98,34 @@
         // Gift 1 costs 5 coins in this test: 500 on the server becomes 495, and the local
         // preference and the balance label must then show the same value.
         waitFor("the order", () -> "495".equals(UsersSite.profile("qq_10001").getString("king")));
-        assertEquals("495", PrefsHelper.getInstance(essay).getString("User_King"));
-        assertEquals("余额：495", ((TextView) popup.findViewById(R.id.balanceText)).getText().toString());
+        assertBalance("495");
+    }
+
+    @Test
+    public void sendsGiftsOneAfterAnother() {
+        openGifts("qq_10001", "500");
+        pick(1);
+        popup.findViewById(R.id.sendButton).performClick();
+        waitFor("the first order", () -> "495".equals(UsersSite.profile("qq_10001").getString("king")));
+        assertBalance("495");
+        // The second gift is charged from the balance the first one left, not from the 500
+        // stored before the popup opened.
+        pick(1);
+        popup.findViewById(R.id.sendButton).performClick();
+        waitFor("the second order", () -> "490".equals(UsersSite.profile("qq_10001").getString("king")));
+        assertBalance("490");
+    }
+
+    @Test
+    public void exactlyThePriceIsEnough() {
+        openGifts("qq_10001", "5");
+        pick(1);
+        popup.findViewById(R.id.sendButton).performClick();
+        // 5 coins cover the 5 this gift takes, so the click places an order instead of starting
+        // RechargeActivity. The server charges its own 500, and the local values follow it.
+        assertNull(shadowOf(essay).getNextStartedActivity());
+        waitFor("the order", () -> "495".equals(UsersSite.profile("qq_10001").getString("king")));
+        assertBalance("495");
     }
 
     @Test
@@ -94,6 +135,7 @@
         popup.findViewById(R.id.sendButton).performClick();
         // With an empty openid, the send click starts LoginActivity instead of placing an order.
         assertEquals(LoginActivity.class.getName(), shadowOf(essay).getNextStartedActivity().getComponent().getClassName());
+        assertBalance("");
 
         openGifts("qq_10001", "3");
         pick(1);
@@ -102,6 +144,8 @@
         // RechargeActivity and the server balance stays at 500.
         assertEquals(RechargeActivity.class.getName(), shadowOf(essay).getNextStartedActivity().getComponent().getClassName());
         assertEquals("500", UsersSite.profile("qq_10001").getString("king"));
+        // The refused send leaves the local balance and the label as they were.
+        assertBalance("3");
     }
 
     @Test
@@ -112,5 +156,6 @@
         popup.findViewById(R.id.dismissButton).performClick();
         waitFor("no video", () -> "免费赞赏失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("500", UsersSite.profile("qq_10001").getString("king"));
+        assertBalance("500");
     }
 }
